The size cache works out which screen size is seen most often, but nothing outside it can ask for the answer, so all that counting serves no caller. Let callers get the most frequent width and height, stating how many sightings they require before they trust it, with a clear "no answer" when nothing qualifies. Placeholder values for unknown sides must never come out as lengths. The answer should also hold up: trimming the table must not discard the current favourite, and a favourite whose dimensions are missing from storage should regain them when next recorded.

The class keeps a winner in cachedKey, cachedWidth and cachedHeight, and recordCount moves it whenever another size has been counted more often. All three fields are private, and the code that feeds the class, ScreenSizeManager, only calls recordSize(width, height). So the result is computed and kept up to date, yet there is no way to read it. I want a single public method that hands it out.

The simplest form would be two getters returning the fields. I don't like that, because the fields carry markers: -3 before a size is chosen, and -4 when the chosen key has no stored width or height. Each caller would have to know both numbers, and one that forgot would lay something out at minus four pixels. Two separate getters would also invite a caller to pair a width with the height of a different winner if a record happened in between. One method that returns both sides as an int[] of width and height, or null, avoids the first problem and makes the second much less likely.

I also want the caller to say how much evidence it needs. A size seen once wins an empty table straight away, which is fine for bookkeeping but weak ground for a decision. So getMostFrequentSize takes minCount and compares it with the current count of cachedKey. I see no good universal threshold to hard-code, and a parameter leaves that choice to the code that bears the consequences.

The method has to work before anything has been recorded in this process, otherwise it would answer null at startup despite counts in storage. Calling loadCache first covers that. The loaded flag makes the call cheap afterwards, since the body runs only when the flag is false. On an empty store there is no count for cachedKey, so the answer is null whatever marker the width holds.

Take 1080 by 2400 recorded five times on a fresh cache. Today the count reaches 5 and cachedWidth and cachedHeight hold 1080 and 2400, but no caller can see them. With the method, minCount 3 gives {1080, 2400}, minCount 5 gives the same because the test is count < minCount, and minCount 6 gives null.

Exposing the winner brings out a weakness in evictExcess. It starts once there are 100 entries and collects the least frequent keys without checking whether one of them is the winner. Suppose 100 different sizes are each recorded once. The first becomes cachedKey, since 1 beats 0, and no later one replaces it because the test is updated > cachedCount. The comparator probably orders by count alone, and the sort is stable, so the first size sits at the front and is collected for removal. Its count is then gone, and the new method would answer null although 51 sizes remain. Passing over cachedKey in the collecting loop cures this. I advance the counter only for keys that are collected, so the trimming still removes 49 entries and the table still shrinks to 51; the next key in order simply goes instead.

Choosing a new winner after each trim would be the alternative. It would need another pass over the table and would swap one tied size for another for no reason, so keeping the current one is both simpler and steadier.

The second weakness is the -4 case. recordCount writes width and height only when count is null, that is, on the first sighting. If the count survived in storage but the dimensions did not, every later record of that size while it stays the cached key merely raises the count and the sides stay at -4. For a cached key 1080,2400 with a stored count of 5 and no dimensions, the next record makes it 6 today and leaves the fields unusable until another size overtakes it. With the new branch the same record also stores 1080 and 2400 and sets both fields, so a request with minCount 6 succeeds. I limit the repair to the cached key, because its state is already in memory and needs no extra repository reads on each record.

Two limits belong in the method's comment. Counts are lowered by 1500000 when the top one reaches 3000000, so a minCount above 1500000 can be met and later stop being met. And sizes come back in the form recordSize stored them, so a landscape pair does not return as it was passed in. I leave threading alone: the new method takes no lock, and whether reads and records share a thread still has to be checked where it gets called.

Tests should pin down null on an empty cache, the boundary at exactly minCount, and that changing the returned array does not affect the next answer. They should also record 100 distinct sizes once each and expect the first one back, and start from a stored count without dimensions, expecting null and then the real size after one more record.

@@ -29,7 +29,8 @@
      */
     private static final Lazy sizeLimitLazy;
     /**
-     * -3 until a size is chosen; -4 when the chosen key has no stored width or height.
+     * -3 until a size is chosen; -4 when the chosen key has no stored width or height, until that
+     * size is recorded again.
      */
     private static int cachedWidth;
     private static int cachedHeight;
@@ -94,6 +95,33 @@
         this.getValuesRepo().clear();
     }
 
+    /**
+     * Returns the most frequent size as a new {width, height} array, or null when no size has been
+     * counted at least minCount times or the winner's width or height is unknown. Sizes come back
+     * as recordSize stored them, so a landscape pair has its longer side second.
+     *
+     * Example: with "1080,2400" at 5 and "1200,2640" at 2, a minCount of 3 gives {1080, 2400} and
+     * a minCount of 6 gives null.
+     *
+     * decayCounts lowers all counts by 1500000 once the top one reaches 3000000, so a minCount
+     * above 1500000 can be met and later stop being met.
+     */
+    public final int[] getMostFrequentSize(int minCount) {
+        // Counts stored by an earlier run must be usable before the first record of this one
+        this.loadCache();
+        Integer count = (Integer)sizeCounts.get(cachedKey);
+        if (count == null || count < minCount) {
+            return null;
+        }
+
+        // -3 and -4 only mark an unknown side and must not reach a caller as a length
+        if (cachedWidth <= 0 || cachedHeight <= 0) {
+            return null;
+        }
+
+        return new int[]{cachedWidth, cachedHeight};
+    }
+
     private final void loadCache() {
         try {
             if (!loaded) {
@@ -166,8 +194,8 @@
         int updated;
         if (count == null) {
             updated = 1;
-            // Width and height are written only when a key is first seen; later records just bump
-            // the count.
+            // Width and height are written when a key is first seen; later records just bump the
+            // count, except that a cached key without a usable size gets it written again below.
             this.storeSize(key, width, height);
         } else {
             updated = count + 1;
@@ -189,6 +217,12 @@
                 cachedWidth = width;
                 cachedHeight = height;
             }
+        } else if (cachedWidth <= 0 || cachedHeight <= 0) {
+            // The count was stored but the size was not, so restore it from this record; otherwise
+            // getMostFrequentSize could never report this key.
+            this.storeSize(key, width, height);
+            cachedWidth = width;
+            cachedHeight = height;
         }
 
         this.decayCounts();
@@ -235,7 +269,8 @@
     // Drops the least frequent sizes once the table holds too many entries
     private final void evictExcess() {
         // Entries sort by count ascending, and counting from 1 up to 50 collects exactly 49 of the
-        // least frequent keys, so 100 entries shrink to 51.
+        // least frequent keys, so 100 entries shrink to 51. The cached key is passed over, even
+        // when it ties for the lowest count.
         if (sizeCounts.size() >= 100) {
             List sorted = CollectionsKt.sortedWith((Iterable)sizeCounts.entrySet(), (Comparator)(new SizeCountComparator()));
             List<String> toRemove = (List)(new ArrayList());
@@ -255,8 +290,11 @@
                     return;
                 }
 
-                toRemove.add(key);
-                ++count;
+                // Dropping the cached key would leave getMostFrequentSize without an answer
+                if (!Intrinsics.areEqual(key, cachedKey)) {
+                    toRemove.add(key);
+                    ++count;
+                }
             }
         }
 
